A value can be marked so that its ref is left out when it is serialized, but the mark only lasts for one write. When the same value goes out on several streams, every copy after the first carries the ref again unless the sender marks it anew before each write. Let a sender say once how many writes go without the ref, and ask how many are still to come. Negative numbers are refused. Existing ways of setting or clearing the mark end such a request. The debug string mentions outstanding repeats. The stream layout and single-write marking stay as they are.

The no-ref mark is a single bit, FL_NOREF, and writeObject consumes it. When the bit is set, the packed int goes out, the ref is skipped, and the bit is cleared straight away, so the following serialization includes the ref again. The comment in that branch says as much: the flag covers a single write. That suits one value going to one receiver, but it fits badly when the same value is written to several.

Take a value with state 100 that is marked once through SetRefFlag(null) and then written to three separate streams. Under the present lines the first stream gets the int 0x00010064 and no ref. The branch then clears the bit, so the second and third streams each get 0x00000064 followed by the full ref. The sender wanted three small copies and gets one. Nothing in the result tells it so, since every copy is valid on its own.

The sender could call SetRefFlag(null) before each write, but that is awkward when the writes happen on different threads. Two markings made close together set the same bit, and the first write clears it for both. What is missing is a number: the sender knows how many writes it is about to make, and the value should keep that number until it is used up.

I first consider a permanent mark that stays until someone clears it. It is simpler to store, but it moves the burden to the sender, who has to find out when the last write is finished before calling resetRefFlag. If that is forgotten, the value silently loses its ref in every later serialization. A count ends by itself, which is how the present mark behaves, so a count is the natural extension of it.

The next question is where the count lives. The flags short has spare bits, and packing the number there looks tempting. But writeObject shifts the whole of m_flags into the int it writes, so anything kept there would reach the stream and the receiver. The comment in readObject demands that both sides mirror each other. A separate transient field avoids all of that: the int and the optional ref are written exactly as before.

I let the field hold the repeats after the next write, not the total. Then FL_NOREF with zero repeats means precisely what the flag means today, and a flag that arrives by another road, such as a packed state or a received stream, needs no extra handling. The rule to maintain is that repeats above zero only occur while FL_NOREF is set. Each place that clears the flag therefore has to clear the repeats too.

The new method omitRefForWrites takes the number of writes. For 3 it sets the flag and stores 2 repeats. For 1 it gives the same result as SetRefFlag(null). Zero is a reasonable thing for a sender with no receivers to pass, so it simply clears the mark through resetRefFlag. A negative number can only be a calculation error, and treating it as zero would hide that, so it raises an IllegalArgumentException carrying the value.

With the same example and a request for 3, the first write emits 0x00010064 and lowers the repeats from 2 to 1. The second emits 0x00010064 and lowers them to 0. The third emits 0x00010064, finds no repeats left and clears the flag. A fourth write emits 0x00000064 plus the ref. getPendingNoRefWrites answers 3, 2, 1 and 0 along the way, adding one to the repeats while the flag is set.

setState needs care because it can change the flags. A plain state such as -2 equals its own short value, so the flags become 0 today, and the repeats must fall with them; otherwise a later single mark made through a packed state would suddenly last longer. A packed 0x00010064 keeps FL_NOREF, and then the repeats stay, so handing the result of getState() back during an outstanding request does not cut it short. One check of the flag after the assignment covers both.

SetRefFlag resets the repeats in either case. With a ref it replaces the ref and clears the mark, so nothing may be left over; Util uses it that way with a key. With null it asks for exactly one write, and I let the latest request win instead of adding the two together. Summing would make the result depend on what some earlier caller did, which is harder to explain. The comment on the method says this now.

The countdown happens inside the block that writeObject already synchronizes on the value, so parallel writers each take exactly one write from the number. omitRefForWrites and the query lock the same object, so flag and repeats are seen together. I deliberately leave setState, SetRefFlag and resetRefFlag without a lock: a write can wait on a slow stream while holding it, and callers of those methods do not wait for that today. The request should therefore be made before the writes start.

There is one trap for users of the count. Java object streams write a back reference when the same object is written again to a stream that has not been reset, and writeObject is not called for it. Such a repetition consumes nothing. The number therefore means real serializations, typically one per stream, and the method's comment has to say so. A sender whose receiver drops out can end the remainder with resetRefFlag, which still reports whether the mark was set.

Two smaller places follow from the new field. The copy constructor leaves the flags at their default, and the repeats should stay behind for the same reason, so only its comment changes. The debug string already prints the flags in hex, but flags=1 would look the same for one write and for several. I append the repeats only when there are any, so the text for unmarked and singly marked values remains what it is.

A test should serialize a small concrete subclass into separate byte streams. It should pin down that a request for 3 gives three copies that read back with a null ref and a fourth that has it, and that SetRefFlag(null) still covers one write. It should also check that setState(-2), resetRefFlag and SetRefFlag with a ref each bring the pending number to 0, that setState(getState()) leaves it alone, that a copy starts at 0, and that -1 is rejected without touching an existing mark.

@@ -31,6 +31,12 @@
 	private short m_flags = 0;
 
 	/**
+	 * Number of serializations after the next one that leave out the ref, too. Greater than 0 only
+	 * while FL_NOREF is set. Transient: it concerns the sender only and is never written.
+	 */
+	private transient int m_noRefRepeats = 0;
+
+	/**
 	 * 100 means normal quality; negative values are error codes.
 	 */
 	private short m_state = 100;
@@ -80,7 +86,8 @@
 	 * 
 	 */
 	protected AbstractDaoValue(AbstractDaoValue other) {
-		// Flags are not copied, so a copy starts with FL_NOREF cleared.
+		// Flags and m_noRefRepeats are not copied, so a copy starts with FL_NOREF cleared and
+		// its first serialization includes the ref.
 		m_ref = other.m_ref;
 		m_state = other.m_state;
 		m_factory = other.m_factory;
@@ -188,11 +195,22 @@
 		// plain state in the short range, such as the error code -2, clears the flags, as 100 does.
 		m_state = (short) (state & 0xffff);
 		m_flags = (short)(state == (short) state ? 0 : state >> 16);
-	}
-
+		if ((m_flags & FL_NOREF) == 0) {
+			// Without the mark there is nothing left to repeat.
+			m_noRefRepeats = 0;
+		}
+	}
+
+    /**
+     * Clears the mark that leaves the ref out of the serialization, including all writes still
+     * outstanding from omitRefForWrites.
+     * 
+     * @return true, if the mark was set
+     */
     final public boolean resetRefFlag() {
         boolean ret = ((m_flags & FL_NOREF) != 0);
         if (ret) {
+           m_noRefRepeats = 0;
            m_flags &= ~FL_NOREF; 
         }
         return ret;
@@ -200,9 +218,11 @@
 
     /**
      * A null ref keeps the current m_ref but marks it to be left out of the next serialization. A
-     * non-null ref replaces it and clears the mark.
+     * non-null ref replaces it and clears the mark. Both end an earlier request made with
+     * omitRefForWrites.
      */
     final public void SetRefFlag(CaXPath ref) {
+        m_noRefRepeats = 0;
         if (ref == null) {
             m_flags |= FL_NOREF; 
         } else {
@@ -210,6 +230,44 @@
             m_flags &= ~FL_NOREF; 
         }
     }
+
+	/**
+	 * Keeps the current ref but leaves it out of the next <code>writes</code>
+	 * serializations. Use this if the same value is sent to several receivers,
+	 * and call it before the first write starts. A later call replaces an
+	 * earlier one, the numbers are not added.
+	 * 
+	 * Only real serializations count: writing the value again to the same
+	 * stream without a reset produces a back reference and uses up nothing.
+	 * 
+	 * @param writes
+	 *            number of serializations without ref; 1 is the same as
+	 *            SetRefFlag(null), 0 clears the mark
+	 * @throws IllegalArgumentException
+	 *             if writes is negative
+	 */
+	final public synchronized void omitRefForWrites(int writes) {
+		if (writes < 0) {
+			throw new IllegalArgumentException("Negative number of writes: " + writes);
+		}
+		if (writes == 0) {
+			resetRefFlag();
+			return;
+		}
+		m_flags |= FL_NOREF;
+		m_noRefRepeats = writes - 1;
+	}
+
+	/**
+	 * Returns how many of the next serializations will leave out the ref.
+	 * 
+	 * @return number of outstanding serializations without ref, 0 if the next
+	 *         one includes the ref
+	 */
+	final public synchronized int getPendingNoRefWrites() {
+		return (m_flags & FL_NOREF) == 0 ? 0 : m_noRefRepeats + 1;
+	}
+
 	private void readObject(ObjectInputStream stream) throws IOException,
 			ClassNotFoundException {
 		// Must mirror writeObject: first the packed int, then the ref only if FL_NOREF is clear.
@@ -224,13 +282,17 @@
 	}
 
 	private void writeObject(ObjectOutputStream stream) throws IOException {
+		// The lock also makes parallel writers use up exactly one announced write each.
 		synchronized (this) {
 			stream.writeInt(m_flags<<16 | (m_state & 0xffff));
 			if ((m_flags & FL_NOREF) == 0) {
 				stream.writeObject(m_ref);
+			} else if (m_noRefRepeats > 0) {
+				// Further writes without ref are announced, so the flag stays set.
+				m_noRefRepeats--;
 			} else {
-				// The flag covers a single write, so the next serialization includes the ref
-				// again.
+				// This was the last write covered by the flag, so the next serialization
+				// includes the ref again.
 				m_flags &= ~FL_NOREF; 
 			}
 		}
@@ -242,9 +304,13 @@
 	 * @return this AbstractDaoValue as string (for debugging only).
 	 */
 	public String toDebugString() {
-		return super.toString() + " state=" + Integer.toString(m_state)
+		String text = super.toString() + " state=" + Integer.toString(m_state)
 				+ " flags=" + Integer.toHexString(m_flags)
 				+ " ref=" + m_ref;
+		if (m_noRefRepeats > 0) {
+			text += " noRefRepeats=" + m_noRefRepeats;
+		}
+		return text;
 	}
 	/**
 	 * Returns the metainfo for the given attribute.
